The saved missions screen can only be closed if the activity it sits in implements ExistingMissionsListListener. In any other host, the back arrow and the view model's close event silently do nothing, and a parent fragment that implements the interface is never told.

Please make the screen usable in any host. A parent fragment that implements the listener should be told first, otherwise the activity, as happens today. If neither implements it, closing should act as ordinary back navigation: return to the previous screen, or leave the activity when there is none. Activities that already implement the listener must see no difference, unless such a parent fragment sits in between.

The fragment has two ways to ask for its own dismissal: a tap on backArrow and the closeExistingMissionsScreenEvent from the view model. Both end in the same expression, fragmentListener?.onExistMissionsListBackPressed(). The safe call means that a null listener turns either request into nothing at all. The KDoc on fragmentListener even states this, so the dead arrow is a known gap rather than an accident.

The listener is null more often than it needs to be, because onAttach only tests the context. For a fragment, that context is normally the hosting activity. If this screen is placed inside another fragment and that fragment implements ExistingMissionsListListener, the check never looks at it. The activity is asked instead, and if it does not implement the interface, nobody is told.

I could make onAttach throw when no listener is found, which is a common way to enforce such a contract. However, the comment there says that a host without the interface is accepted, and throwing would crash hosts that can show the list today. The user wants to leave the screen, and the framework already knows how to go back, so a fallback serves better than a stricter contract.

The first part is resolving the listener. I take parentFragment if it implements the interface, and otherwise the context if that does. The parent comes first because it is the nearer container and the one that most likely placed this screen. At the top level parentFragment is null, so the result is the same as that of the current context check. The one visible shift is for an activity that implements the listener while an implementing parent fragment sits in between: the parent now gets the call, and the activity does not.

The second part is a single closeScreen() that both the arrow and the event observer call. With a listener present, it makes the same callback as before and returns, so the host stays in charge of navigation. Keeping the fallback in one function matters, because the observer's comment promises that both ways of closing behave identically. Writing the fallback twice would invite them to drift apart.

Without a listener, closeScreen() looks at parentFragmentManager. If that has back stack entries, it calls popBackStack(); otherwise it hands over to the activity's onBackPressedDispatcher. I considered using only the dispatcher, but its fragment handling pops immediately, and that throws if the fragment manager is in the middle of executing transactions. LiveData can deliver a waiting close event just as the fragment is being started, which is exactly such a moment. popBackStack() only queues the work, so it is safe there. When there is nothing to pop, the dispatcher is better than a direct finish(), because it still respects any back callbacks that the activity has registered.

Two states need care, since the old null-safe call could never fail and the fallback could. A tap may arrive after the fragment has been removed, for example while an exit animation still shows its view, and parentFragmentManager or requireActivity() may then throw. A pop after the state has been saved throws as well. I therefore run the fallback only when isAdded is true and isStateSaved is false. In the remaining cases the request is dropped, which is what happens without a listener now. The isAdded check also stops a second tap during the animation from popping one more entry.

Take a host activity that does not implement the interface and that added this fragment with one back stack entry. Under the present lines, fragmentListener stays null and a tap on the arrow leaves the list on screen. Under the new lines, backStackEntryCount is 1, so popBackStack() removes the list and the previous screen returns. With a count of 0, the same tap reaches the dispatcher, which normally finishes the activity. MainActivity adds this fragment with a back stack entry and probably implements the listener; if so, it still receives onExistMissionsListBackPressed() and no pop is added on top of it.

One limit remains: popBackStack() removes the top entry, whichever transaction that is. If a host stacks something above this list and a late close event arrives, that upper entry goes first. System back would do the same, so I accept it as ordinary back navigation. A host that needs something finer can implement the listener.

Tests should pin down the listener order and the fallback. An implementing parent inside an implementing activity should be called once, with the activity not called. An implementing activity alone should be called with the back stack left untouched. A host with neither should lose the fragment when there is one entry, and finish when there is none. Each case is worth running from both the arrow and closeExistingMissionsScreenEvent. The comments that describe a silent no-op or a single route to the host also have to change, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows the saved mission plans in a RecyclerView whose data comes from ExistingMissionViewModel.
  * onViewCreated wires the adapter and back arrow, then observes the plan list and view-model
  * events. Edit and duplicate clicks start PlanMissionActivity directly, while resume and confirmed
- * deletes go through the view model. Back navigation reaches the host only through
- * ExistingMissionsListListener, which is held between onAttach and onDetach.
+ * deletes go through the view model. Closing the screen is left to the host's
+ * ExistingMissionsListListener, which is held between onAttach and onDetach and may be the parent
+ * fragment or the activity. In a host without that listener the screen falls back to ordinary
+ * back navigation.
  */
 package com.lanvatro.sky.ui.main.existingmissions
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * This is null before onAttach, after onDetach, or when the host does not implement the
-     * interface; then back requests silently do nothing.
+     * The parent fragment if it implements the interface, otherwise the activity if that does.
+     * This is null before onAttach, after onDetach, or when neither implements the interface;
+     * closeScreen() covers the last case by navigating back itself.
      */
     private var fragmentListener: ExistingMissionsListListener? = null
     private val viewModel by viewModels<ExistingMissionViewModel>()
@@ -67,10 +70,10 @@
         viewModel.showToastMessage.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
-        // Uses the same host callback as the back arrow, so both ways of closing behave
-        // identically.
+        // Uses the same exit as the back arrow, so both ways of closing behave identically, with
+        // or without a listening host.
         viewModel.closeExistingMissionsScreenEvent.observe(viewLifecycleOwner) {
-            fragmentListener?.onExistMissionsListBackPressed()
+            closeScreen()
         }
         viewModel.goToPreCheckLiveEvent.observe(viewLifecycleOwner) {
             PreFlightCheckActivity.start(requireContext())
@@ -81,7 +84,30 @@
         missionsAdapter.setClickListener(this)
         recyclerView.adapter = missionsAdapter
         backArrow.setOnClickListener {
-            fragmentListener?.onExistMissionsListBackPressed()
+            closeScreen()
+        }
+    }
+
+    /**
+     * The only way out of this screen. A listening host decides what closing means; without one,
+     * the previous back stack entry is restored, or the activity handles back when there is none.
+     */
+    private fun closeScreen() {
+        val listener = fragmentListener
+        if (listener != null) {
+            listener.onExistMissionsListBackPressed()
+            return
+        }
+        // A tap can still arrive while a removed view animates out, and popping after the state
+        // is saved throws, so the request is dropped in both cases.
+        if (!isAdded || isStateSaved) return
+
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            // Queued rather than immediate, because a close event can be delivered while the
+            // fragment manager is still executing transactions.
+            parentFragmentManager.popBackStack()
+        } else {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
@@ -116,10 +142,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement the interface is accepted, but it gets no back callbacks.
-        if (context is ExistingMissionsListListener) {
-            fragmentListener = context
-        }
+        // The parent fragment is the nearer host, so it is preferred over the activity. Hosts that
+        // do not implement the interface are accepted; closeScreen() then navigates back itself.
+        fragmentListener = parentFragment as? ExistingMissionsListListener
+            ?: context as? ExistingMissionsListListener
     }
 
     override fun onDetach() {
